The list handling in the blocked users presenter is harder to follow than it needs to be. The steps that hide loading and redraw the list are written out twice. Removing an unblocked user goes through an index lookup that takes a long comment to explain. A method whose name promises a reset only starts a load. Please simplify this so each step is stated once and reads as what it does. Behaviour must stay exactly the same: the same entry is removed, calls reach the view in the same order, and existing callers are unaffected.

The presenter holds blockedUsers and pushes it to the view from two callbacks, removeBlockedUser and onBlockedUsersLoaded. Both finish a piece of work by calling view.hideLoading() and then view.updateList() with a list. The pair belongs together, because a redraw that left the loading indicator up would be wrong in either case, yet nothing in the code says so. Anyone changing how a finished list is presented has to find both copies and keep them aligned.

The removal itself is the most awkward part. It walks the list with a for-each loop, and whenever an id matches it asks blockedUsers.indexOf(u) for a position, which scans the list a second time. It keeps that in pos, with -1 meaning no match, and afterwards removes by position. The position is never used for anything else. The three-line comment above the loop exists mainly to explain what this indirection ends up doing.

Then there is resetBlockedUsers. Its body is the single call interactor.execute(), and it neither clears blockedUsers nor resets anything else. In onBlockChanged and refreshBlockedUsers the name suggests that state is thrown away, when all that happens is that the interactor runs. A wrapper earns its place by adding meaning, and this one adds a misleading one, so I prefer calling the interactor directly in both places. Renaming it would also work, but a one-line alias for an already clear call is still an extra hop.

For the removal I want to keep the matched entry instead of its index. A small private method, findBlockedUser, walks the list once, remembers the last entry whose id equals the event's, and returns it or null. The caller then hands that entry to blockedUsers.remove. Because the variable is a UserBriefInfo, this resolves to the overload that takes an object, not the one that takes an index. The comparison between getUserId() and getUserid() stays character for character as it is, so whatever types those return, the matching cannot shift.

The subtle point is which entry goes away when an id appears more than once. Take entries A with id 7, B with id 9 and C with id 7, and an event for id 7. If A and C are not equal to each other, the present loop sets pos to 0 at A and to 2 at C, and removing index 2 leaves A and B. With the new lines, the match ends as C, and removing C leaves A and B as well.

Now suppose A and C are equal according to equals. Today indexOf(C) finds A first, so pos ends at 0 and the list becomes B and C. Under the List contract, removing by object takes out the first element equal to the argument, which is the same rule indexOf follows, so the new code also removes A and leaves B and C. I do not have to know how UserBriefInfo defines equality, since both forms depend on it in the same way.

That equivalence is why I reject the more obvious simplifications. Stopping at the first match would remove A in the first example instead of C. Using removeIf would drop both entries with id 7, whereas today at most one is removed. Walking backwards by index and removing there would differ when two entries are equal but sit at different positions. Duplicates are probably rare in this list, but a clean-up is no occasion to decide what should happen to them.

With no match, for example an event for id 5 against the same three entries, pos stays -1 today, nothing is removed, and the view still gets its hideLoading and updateList calls. In the new version the lookup returns null, the removal is skipped, and the shared display step still runs. Null is a safe marker here: a null element would already throw at u.getUserId(), before and after, so it can never be returned as a match.

The display step becomes showBlockedUsers, which takes the list as a parameter. I considered having it read the field, which would make onBlockedUsersLoaded assign blockedUsers first and then show it. That moves the assignment ahead of the view calls, and it would matter if updateList threw or called back into the presenter. Passing the list lets the assignment stay where it is, after both view calls, so the sequence is untouched. onBlockError also calls view.hideLoading(), but it goes on to show an error and not a list, so it does not belong in this step.

One fact deserves a better home than the end of onBlockedUsersLoaded: the presenter keeps the very list object it hands to the view, and later removals alter that object. This is a property of the field, and removeBlockedUser depends on it just as much, so I move the explanation to the declaration of blockedUsers. I do not introduce a defensive copy, since that would change what the view holds after a removal. The header comment should also say which callbacks present a list and that onBlockChanged only runs the interactor.

Nothing outside should notice. The list view calls refreshBlockedUsers, onStop and onStart, and those keep their names and signatures. In refreshBlockedUsers the interactor still runs first, then showLoading, then the request is submitted. The package-visible callbacks keep their signatures too, which matters because the event handlers built for this presenter probably call them directly.

A test should pin the parts that a later tidy-up could break. With a mocked view, it should load A, B and C as above, remove id 7, and check that only C is gone and that hideLoading comes before updateList. A second case should use equal entries and expect the first of them to go. A third should remove an unknown id and expect the unchanged list to be redrawn. It is also worth checking that updateList receives the same list instance on load and after a removal.

@@ -1,9 +1,10 @@
 /*
  * Loads and edits the list of blocked users for the list view and handles row taps. onInit creates
  * the shared BlockUserActions and registers the bus handlers. refreshBlockedUsers runs the
- * interactor, shows loading and submits the list request, and the package-visible callbacks put
- * results on the view and keep blockedUsers in step. onStop and onStart turn the UI handlers on
- * and off, and onDestroy unregisters the handlers.
+ * interactor, shows loading and submits the list request, while onBlockChanged only runs the
+ * interactor. onBlockedUsersLoaded and removeBlockedUser keep blockedUsers in step and put it on
+ * the view through showBlockedUsers. onStop and onStart turn the UI handlers on and off, and
+ * onDestroy unregisters the handlers.
  */
 package com.dalveren.app.ui.chat2.block;
 
@@ -29,6 +30,10 @@
      */
     private final EventBusRegistration eventBus = EventHandlerFactory.forBlockedUserPresenter(this);
 
+    /**
+     * After a load this is the same list object that was given to the view, so removing an entry
+     * here changes that list too.
+     */
     private List<UserBriefInfo> blockedUsers = new ArrayList<>();
     private BlockUserActions blockUserActions;
 
@@ -41,8 +46,12 @@
         this.chatInteractor = chatInteractor;
     }
 
-    private void resetBlockedUsers() {
-        interactor.execute();
+    /**
+     * Ends loading and draws the given list. Every callback that has a list to present ends here.
+     */
+    private void showBlockedUsers(List<UserBriefInfo> users) {
+        view.hideLoading();
+        view.updateList(users);
     }
 
     /**
@@ -54,7 +63,7 @@
     }
 
     void onBlockChanged() {
-        resetBlockedUsers();
+        interactor.execute();
     }
 
     @Override
@@ -79,33 +88,36 @@
     }
 
     public void refreshBlockedUsers() {
-        resetBlockedUsers();
+        interactor.execute();
         view.showLoading();
         new GetBlockUserListRequest().submit();
     }
 
     void removeBlockedUser(DBBlockUser event) {
-        int pos = -1;
-        // The loop does not stop at a match, so pos ends at the index that indexOf gives for the
-        // last entry with that id. At most one entry is removed, and with no match, loading is
-        // still hidden and the list is redrawn unchanged.
+        UserBriefInfo blockedUser = findBlockedUser(event);
+        if (blockedUser != null) {
+            // Removes one entry at most: the first one equal to blockedUser.
+            blockedUsers.remove(blockedUser);
+        }
+        // With no match, loading is still hidden and the list is redrawn unchanged.
+        showBlockedUsers(blockedUsers);
+    }
+
+    /**
+     * Returns the last entry with the user id of the event, or null if there is none.
+     */
+    private UserBriefInfo findBlockedUser(DBBlockUser event) {
+        UserBriefInfo match = null;
         for (UserBriefInfo u : blockedUsers) {
             if (u.getUserId() == event.getUserid()) {
-                pos = blockedUsers.indexOf(u);
+                match = u;
             }
         }
-        if (pos != -1) {
-            blockedUsers.remove(pos);
-        }
-        view.hideLoading();
-        view.updateList(blockedUsers);
+        return match;
     }
 
     void onBlockedUsersLoaded(List<UserBriefInfo> users) {
-        view.hideLoading();
-        view.updateList(users);
-        // The presenter keeps the same list object it gave the view, and later removals change
-        // that list.
+        showBlockedUsers(users);
         blockedUsers = users;
     }
 
